The fifth multiple-choice question loses all of its progress when the activity is recreated, for example on a screen rotation. The try counter goes back to zero, options that were already used become clickable again, and the response text and result views disappear. A player can then score the same question twice, or get the first-try bonus after several wrong guesses. The question should come back exactly as the player left it: same try count, same selected and disabled options, same response text, and the result shown if it was already answered.

All of this screen's progress lives in plain instance fields and in view properties set from the click listeners. `mcqAnswerCount` counts clicks. Each wrong option sets the selected background on itself and disables itself. The right option, C, reveals `mMcqImageStatus`, `mMcqNext` and `mCorrect`, picks the try image in a switch on the counter, disables all four options through `onDisableAllView`, and adds a score to `CockEyeUserSharedPref`. None of this is written to the `Bundle` that `onCreate` receives. On a configuration change the activity is rebuilt, `onCreate` runs again, and every field starts from its default.

The view hierarchy will not rescue this. Enabled state, visibility and background resources are probably not part of a view's saved state, and a `TextView` keeps its text only when it freezes text. So after a rotation the layout probably comes back looking as it did when the activity first opened.

The score is the part that matters. `onSaveUserScore` writes into shared preferences, which outlive the activity. Take a player who clicks C first. The counter becomes 1, case 1 runs, and `scores_100` is added and saved. If the screen now rotates, the counter is 0 and C is enabled again. Another click on C makes the counter 1, and `scores_100` is added a second time. A second case runs the other way. The player clicks B and D, so the counter is 2, then rotates. The counter drops to 0, and clicking C gives 1 and the full first-try score instead of `scores_20` for a third try. With state kept, the first case leaves C disabled and nothing more is added. In the second case the counter comes back as 2, so the C click makes it 3 and case 3 adds `scores_20`.

The natural fix is to save the question's own progress in `onSaveInstanceState` and apply it again at the end of `onCreate` when `savedInstanceState` is not null. Applying it after the listeners are set is harmless, because restoring only touches views and fields and never calls a listener. I could also override `onRestoreInstanceState`, but doing it inside `onCreate` keeps setup and restore in one visible sequence.

Three things need keeping. The first is the counter. The second is which options were clicked. The third is which response string is showing in the shared `mResponseAnswer1`. I considered deriving the clicked options from each view's enabled flag, but that does not work. Once C is answered, `onDisableAllView` disables all four options, so a disabled A no longer tells me whether A was actually picked and should carry the selected background. An explicit boolean array in the order A, B, C, D is unambiguous. C being true in it also means the question is finished, so I do not need a separate answered flag.

For the response text I store the string resource id that was last set. The `Bundle` holds an int directly, and on restore the same `setText`, visibility and `Color.parseColor` colour calls can run again. Zero stands for "nothing shown yet", because a real resource id is never 0. Each listener already calls `setText` with a literal resource, so recording it is one extra assignment beside that call, with the same value. The same goes for marking the option as picked.

Restoring the result needs the try image that the switch chose. An `ImageView` cannot report which resource it was given, so I map the restored counter back to the image with a switch over the same four cases and the same four mipmaps. This switch deliberately leaves out the score lines. Restoring must never call `onSaveUserScore`, because the score was already saved when the original click happened. That is the reason I do not reuse the click handler itself, for example with `performClick` or by pulling the whole switch into a shared method.

I left the scoring switch in the C listener exactly as it is. Pulling the image choice out of it into a helper would remove one small duplication, but it would rewrite every case of the part that awards points. Keeping the click path untouched is safer.

Some edge cases need care. If the array read back has a different length or is missing, I keep the freshly made four-slot array, so the indexing cannot fail. When C was picked, the restore path calls `onDisableAllView` just as every case of the switch does, so all options stay locked even if the counter somehow fell outside 1 to 4. The three result views are made visible before the image switch, matching the click path. If only wrong options were picked, just those options come back disabled with the selected background, and the response shows the last wrong option's text.

Nothing leaves this activity through these keys. The bundle entries are private to this screen's recreation and are not stored anywhere a server or other activity reads. `CockEyeUserSharedPref` is touched by the same calls as before and no others. The `Mcq4Activity` intent that starts this screen is unaffected, since a fresh start has no saved state. The Back behaviour with `moveTaskToBack` stays as it is.

The `mcqAnswerCount` javadoc says the counter starts at the int default of 0. That is now only true for a fresh start, so I reword it to mention the restored count. The remaining comments about C not disabling itself and about cases 1 to 4 stay accurate.

A test should pin down the double-scoring case. Click C once, recreate the activity, and confirm that C is disabled, that the result views are visible, and that the saved score went up only once. A second test should click B and D, recreate the activity, then click C, and expect the third-try image and `scores_20`. A third test should recreate before any click and find all four options enabled and the response view hidden.

@@ -48,10 +48,30 @@
 
 
     /**
-     * Number of option clicks so far, starting at the int default of 0. Each wrong option can be
-     * clicked once and the right one ends the question, so the counter reaches at most 4.
+     * Number of option clicks so far, starting at the int default of 0 on a fresh start or at the
+     * kept count when the activity is recreated. Each wrong option can be clicked once and the
+     * right one ends the question, so the counter reaches at most 4.
      */
     private int mcqAnswerCount;
+
+    /**
+     * Bundle keys under which the question's progress is kept across a recreation such as a
+     * screen rotation, so the player cannot answer again or lose the try count.
+     */
+    private static final String STATE_ANSWER_COUNT = "mcq5_answer_count";
+    private static final String STATE_PICKED_OPTIONS = "mcq5_picked_options";
+    private static final String STATE_RESPONSE_TEXT = "mcq5_response_text";
+
+    /**
+     * Which options have been clicked, in the order A, B, C, D. C being picked means the question
+     * has been answered.
+     */
+    private boolean[] mOptionPicked = new boolean[4];
+
+    /**
+     * String resource currently shown in mResponseAnswer1, or 0 while no option has been clicked.
+     */
+    private int mResponseTextId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,8 @@
                 mAnswerA.setBackgroundResource(R.mipmap.prologue_narrative_mcq_background_selected);
                 mResponseAnswer1.setVisibility(View.VISIBLE);
                 mResponseAnswer1.setText(R.string.mcq_5_response_a_1);
+                mResponseTextId = R.string.mcq_5_response_a_1;
+                mOptionPicked[0] = true;
                 // Color.parseColor needs the string resource to hold a colour string such as
                 // #RRGGBB; otherwise it throws IllegalArgumentException.
                 mResponseAnswer1.setTextColor(Color.parseColor(getResources().getString(R.string.response_answer_mcq_1_blue)));
@@ -110,6 +132,8 @@
 
                 mResponseAnswer1.setVisibility(View.VISIBLE);
                 mResponseAnswer1.setText(R.string.mcq_5_response_b_1);
+                mResponseTextId = R.string.mcq_5_response_b_1;
+                mOptionPicked[1] = true;
                 mResponseAnswer1.setTextColor(Color.parseColor(getResources().getString(R.string.response_answer_mcq_1_blue)));
             }
         });
@@ -128,6 +152,8 @@
 
                 mResponseAnswer1.setVisibility(View.VISIBLE);
                 mResponseAnswer1.setText(R.string.mcq_5_response_c_1);
+                mResponseTextId = R.string.mcq_5_response_c_1;
+                mOptionPicked[2] = true;
                 mResponseAnswer1.setTextColor(Color.parseColor(getResources().getString(R.string.response_answer_mcq_1_blue)));
 
 
@@ -192,6 +218,8 @@
 
                 mResponseAnswer1.setVisibility(View.VISIBLE);
                 mResponseAnswer1.setText(R.string.mcq_5_response_d_1);
+                mResponseTextId = R.string.mcq_5_response_d_1;
+                mOptionPicked[3] = true;
                 mResponseAnswer1.setTextColor(Color.parseColor(getResources().getString(R.string.response_answer_mcq_1_blue)));
 
             }
@@ -212,6 +240,68 @@
             }
         });
 
+        // Bring back the question as the player left it when the activity is recreated.
+        if (savedInstanceState != null) {
+            onRestoreQuestionState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_COUNT, mcqAnswerCount);
+        outState.putBooleanArray(STATE_PICKED_OPTIONS, mOptionPicked);
+        outState.putInt(STATE_RESPONSE_TEXT, mResponseTextId);
+    }
+
+    /**
+     * Reapplies the kept try count, picked options, response text and result views. It never
+     * touches the score, which was already saved when the right answer was first clicked.
+     */
+    private void onRestoreQuestionState(Bundle savedInstanceState) {
+        mcqAnswerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT, 0);
+        boolean[] picked = savedInstanceState.getBooleanArray(STATE_PICKED_OPTIONS);
+        if (picked != null && picked.length == mOptionPicked.length) {
+            mOptionPicked = picked;
+        }
+
+        TextView[] answers = {mAnswerA, mAnswerB, mAnswerC, mAnswerD};
+        for (int i = 0; i < answers.length; i++) {
+            if (mOptionPicked[i]) {
+                answers[i].setBackgroundResource(R.mipmap.prologue_narrative_mcq_background_selected);
+                answers[i].setEnabled(false);
+            }
+        }
+
+        mResponseTextId = savedInstanceState.getInt(STATE_RESPONSE_TEXT, 0);
+        if (mResponseTextId != 0) {
+            mResponseAnswer1.setVisibility(View.VISIBLE);
+            mResponseAnswer1.setText(mResponseTextId);
+            mResponseAnswer1.setTextColor(Color.parseColor(getResources().getString(R.string.response_answer_mcq_1_blue)));
+        }
+
+        if (mOptionPicked[2]) {
+            mMcqImageStatus.setVisibility(View.VISIBLE);
+            mMcqNext.setVisibility(View.VISIBLE);
+            mCorrect.setVisibility(View.VISIBLE);
+            onDisableAllView(mAnswerA, mAnswerB, mAnswerC, mAnswerD);
+
+            switch (mcqAnswerCount) {
+                case 1:
+                    mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_first_try);
+                    break;
+                case 2:
+                    mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_second_try);
+                    break;
+                case 3:
+                    mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_third_try);
+                    break;
+                case 4:
+                    mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_fourth_try);
+                    break;
+            }
+        }
     }
 
     /**
